The binding inflation test only notices views that go missing downwards. A view that ends up wholly past the left or right edge of the phone screen passes, and so does anything pushed sideways inside a vertically scrolling page. Layouts are also only ever laid out left to right, so a view that disappears for right-to-left readers is never caught. The test should report views lost off either side, in both reading directions, and say when a failure belongs to the right-to-left layout. Content of sideways scrollers may lie past the sides. All present checks must stay.

The test inflates each binding into a phone-sized `FrameLayout` and then asks `offScreenViews` which views a user can't see. That walk carries a single coordinate, `top`, and computes a single position, `y`, from the view's top and its `translationY`. The horizontal position is never looked at, so the question it answers is really only whether a view has fallen off the bottom.

An example shows the gap. Take a visible button at left 760, width 80, top 100, on a screen 720 px wide. Under the present lines `y` is 100, which is less than 1280, so the button matches none of the failing branches and the binding passes although nobody can see or tap the button. With a horizontal position in the walk, `x` is 760, that is at least 720, and the result is "lies right of the screen at x=760".

The second gap is the reading direction. The `FrameLayout` is created and never told a direction, so every binding is judged once, in whatever the default is. Mirroring is where sideways losses are most likely to creep in, because some properties flip and others don't. `translationX` is one that doesn't.

Here is a case that only the mirrored layout exposes: a badge of width 100, start margin 16 and `translationX` 200. Left to right it sits at 16 plus 200, so `x` is 216 and it is plainly visible. Right to left its left becomes 720 minus 16 minus 100, which is 604, and the same translation takes it to 804, past the edge. Checking the sides without the second direction would still pass this one, so I want both together.

For the second direction I considered flipping the same `screen` and measuring it again. I don't trust that: setting the direction asks for a new layout on the view it is set on, but children whose size and measure specs come out unchanged can keep their earlier inner positions. A fresh `screen` and a fresh inflation per direction avoids the question. It costs a second inflation of each binding, which I accept for a check of this kind.

So I pair every class with both directions and leave the inflating body as it is, apart from setting `layoutDirection` on the new `FrameLayout`. It is set before anything is inflated into it, and children inherit it unless they name their own. That covers the merge form, which attaches to the parent itself, as well as the root that is added afterwards.

The failure text needs to say which run it comes from. Left-to-right messages keep their present form, starting with the simple class name and a colon. The mirrored run puts "right to left" after the class name, so the badge above reads "FooBinding right to left: badge lies right of the screen at x=804". The consequence is that a fault independent of direction, such as a null field or an inflation exception, now appears twice, once per run. I prefer that to comparing messages across runs, since each entry then stands on its own.

The right-hand check mirrors the one for the bottom: `x` at or beyond the width. The left-hand check has to use the far edge, `x + view.width <= 0`, because a view starting at -20 with width 100 is still mostly visible. A view at -120 with width 80 ends at -40 and is reported. Both ask for wholly outside, so partial overlap stays acceptable, just as it does at the bottom.

Views squeezed to nothing need care. In a full horizontal row a later child can get a width of 0 at x=720, and in the mirrored row the same child sits at 0 with width 0. Both satisfy the bounds, so I need to tell a squeezed view from one that is simply empty. `shows` answers that for height only: it accepts any view with a height, even one of zero width, such as an empty text.

I don't want to make `shows` stricter, since that would weaken the check for views below the screen. Instead a separate `showsAcross` first requires `shows` and then a width, either the one laid out or the one the view asks for when measured without a width limit. An empty text view without padding at the left edge wants no width and is left alone; a squeezed label wants some and is reported.

Scrolling is the other trap. Today a `ScrollView` or `NestedScrollView` ends the walk altogether, which is right for things lying further down but would hide everything lost to the side of a scrolling page. A `HorizontalScrollView` is currently just another `ViewGroup`, walked into for the bottom check, and its children may rightly lie past the right edge. Ending the walk there would quietly drop a check that exists now.

I therefore carry two booleans down the walk. `checkHeight` goes off inside the vertical scrollers and `checkSides` inside the horizontal one, and once off each stays off for everything deeper. The toolbar and divider check for the whole height hangs on `checkHeight` too, because it never ran inside vertical scrollers and a tall background there is legitimate. `RecyclerView` and `AbsListView` still end the walk, as their rows belong to the list. The scroll offset is now subtracted on both axes.

Two limits are worth knowing. The mirrored run only mirrors if the app declares support for right-to-left layouts, which it probably does but should be checked; without it the second run repeats the first and is merely redundant. And a container that parks a visible child beside the screen on purpose would now be reported. A closed drawer is probably safe, because the drawer container makes it invisible and the walk skips views that aren't visible. Views wholly above the screen remain out of scope.

What the test should pin down follows from this: every binding, in each direction, has no null field, nothing below the screen outside vertical scrollers, and nothing past either side outside horizontal ones. The stricter rules may well bring up layouts that pass today. If so, those are findings to look at in the layouts, not a reason to soften the bounds here.

@@ -1,9 +1,9 @@
 /*
  * Finds every generated ViewBinding class with an inflate method in two databinding packages on
  * the test classpath. It inflates each into a FrameLayout fixed at phone size. Every binding must
- * leave no public field null. No view may take the whole screen height or sit wholly below the
- * screen. Failures are collected as strings instead of thrown, so one run reports every broken
- * layout.
+ * leave no public field null. No view may take the whole screen height or sit wholly below, left of
+ * or right of the screen. Each binding is checked twice, laid out left to right and right to left.
+ * Failures are collected as strings instead of thrown, so one run reports every broken layout.
  */
 package im.vector.app.databinding
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -69,12 +70,19 @@
             }
         }.distinct().filter { cls -> cls.methods.any { it.name == "inflate" } }
 
-        // Null for a binding that passes, a message for one that fails.
-        val failures = classes.mapNotNull { cls ->
+        // Every binding comes up once per reading direction, inflated afresh each time. Null for one
+        // that passes, a message for one that fails.
+        val directions = listOf(View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL)
+        val failures = classes.flatMap { cls -> directions.map { cls to it } }.mapNotNull { (cls, direction) ->
+            // Only the mirrored run is marked, as in "FooBinding right to left".
+            val label = if (direction == View.LAYOUT_DIRECTION_RTL) "${cls.simpleName} right to left" else cls.simpleName
             try {
                 // inflate(inflater, parent, false), else the merge form inflate(inflater, parent), else inflate(inflater)
                 val inflate = cls.methods.filter { it.name == "inflate" }.maxBy { it.parameterCount }
                 val screen = FrameLayout(context)
+                // Set before any view comes in; the views inherit it unless their layout names
+                // a direction of its own.
+                screen.layoutDirection = direction
                 // take trims the arguments to the chosen method: three gives (inflater, screen,
                 // false), two gives (inflater, screen), one gives (inflater).
                 val arguments = arrayOf(inflater, screen, false).take(inflate.parameterCount)
@@ -88,12 +96,12 @@
                 // A public instance field left null is a view the binding did not find in the
                 // inflated layout.
                 val nulls = cls.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }.map { it.name }
-                val offScreen = offScreenViews(screen, 0f)
+                val offScreen = offScreenViews(screen, 0f, 0f, checkSides = true, checkHeight = true)
                 // An example failure would be "FooBinding: null [title], footer lies below the
                 // screen at y=1300".
-                if (nulls.isEmpty() && offScreen.isEmpty()) null else "${cls.simpleName}: " + (listOf("null $nulls").takeIf { nulls.isNotEmpty() }.orEmpty() + offScreen).joinToString()
+                if (nulls.isEmpty() && offScreen.isEmpty()) null else "$label: " + (listOf("null $nulls").takeIf { nulls.isNotEmpty() }.orEmpty() + offScreen).joinToString()
             } catch (e: Exception) {
-                "${cls.simpleName}: ${e.cause ?: e}"
+                "$label: ${e.cause ?: e}"
             }
         }
         // Without this, a scan that found nothing would pass with an empty failure list.
@@ -103,25 +111,46 @@
     }
 
     /**
-     * The views under [parent] (at [top] on the screen) that a user can't see: a toolbar, divider or background that
-     * takes the whole height (unless its layout asks it to fill its parent), and a view that shows but lies wholly
-     * below the screen outside a scrolling list.
+     * The views under [parent] (at [left] and [top] on the screen) that a user can't see: a toolbar, divider or
+     * background that takes the whole height (unless its layout asks it to fill its parent), and a view that shows but
+     * lies wholly below, right of or left of the screen, outside a list or a view that scrolls that way.
+     *
+     * [checkHeight] goes off inside a view that scrolls up and down, [checkSides] inside one that scrolls sideways.
+     * Once off, each stays off for everything further in.
      */
-    private fun offScreenViews(parent: ViewGroup, top: Float): List<String> = parent.children.filter { it.visibility == View.VISIBLE }.flatMap { view ->
+    private fun offScreenViews(
+            parent: ViewGroup,
+            left: Float,
+            top: Float,
+            checkSides: Boolean,
+            checkHeight: Boolean
+    ): List<String> = parent.children.filter { it.visibility == View.VISIBLE }.flatMap { view ->
+        val x = left + view.left + view.translationX
         val y = top + view.top + view.translationY
         // getResourceEntryName throws for a view with no id; the class name is used then.
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
         when {
-            (view is Toolbar || view is android.widget.Toolbar || view.javaClass == View::class.java) && view.height >= SCREEN_HEIGHT &&
+            checkHeight && (view is Toolbar || view is android.widget.Toolbar || view.javaClass == View::class.java) && view.height >= SCREEN_HEIGHT &&
                     view.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT ->
                 listOf("$name takes the whole height")
             // For example, a view with y=1300 is past the 1280 px screen, but only counts if it
             // would show.
-            y >= SCREEN_HEIGHT && shows(view) -> listOf("$name lies below the screen at y=${y.toInt()}")
-            // Lists and scroll views stop the walk: their content may lie past the screen.
-            view is RecyclerView || view is AbsListView || view is ScrollView || view is NestedScrollView -> emptyList()
-            // The child's top is passed on less the group's scroll offset.
-            view is ViewGroup -> offScreenViews(view, y - view.scrollY)
+            checkHeight && y >= SCREEN_HEIGHT && shows(view) -> listOf("$name lies below the screen at y=${y.toInt()}")
+            // Likewise x=760 is past the right edge of the 720 px wide screen.
+            checkSides && x >= SCREEN_WIDTH && showsAcross(view) -> listOf("$name lies right of the screen at x=${x.toInt()}")
+            // On the left the view's far edge counts: x=-20 with a width of 100 is still in sight.
+            checkSides && x + view.width <= 0 && showsAcross(view) -> listOf("$name lies left of the screen at x=${x.toInt()}")
+            // Lists stop the walk: their content may lie past the screen.
+            view is RecyclerView || view is AbsListView -> emptyList()
+            // The child's position is passed on less the group's scroll offset. The content of a
+            // scroll view may lie past the screen only in the direction it scrolls.
+            view is ViewGroup -> offScreenViews(
+                    view,
+                    x - view.scrollX,
+                    y - view.scrollY,
+                    checkSides = checkSides && view !is HorizontalScrollView,
+                    checkHeight = checkHeight && view !is ScrollView && view !is NestedScrollView
+            )
             else -> emptyList()
         }
     }.toList()
@@ -135,6 +164,19 @@
         return view.measuredHeight > 0
     }
 
+    /**
+     * A view past a side of the screen must also have a width, or want one if it had the room: a child squeezed out of
+     * a full row is left with a width of 0, and so is an empty text, which is no loss.
+     */
+    private fun showsAcross(view: View): Boolean {
+        if (!shows(view)) return false
+        if (view.width > 0) return true
+        // Measured the other way round from shows: no width limit, and the screen's height as a
+        // limit, to see the width the view wants.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.AT_MOST))
+        return view.measuredWidth > 0
+    }
+
     private companion object {
         /**
          * 360dp at xhdpi's factor of 2 gives 720 px; likewise 640dp gives 1280 px.
